Several of the logging batches in TraceLogger are private, so nothing outside the class can ever make their entries appear. Callers who want to see every entry the class can write have no single way to do it. They also cannot reach the private batches at all. It should be possible to emit every batch in one call, in the order the methods are declared. There should also be a static way to emit every static batch without creating an object. The wording, priority and order of the entries within each batch must stay exactly as they are.

Each logging method in this class writes a fixed sequence of Log.v, Log.d, Log.i and Log.e calls with hard-coded tags and messages and returns nothing. The header comment already says that a method produces the same entries whenever it runs, in any order and any number of times. The gap is reachability, not behaviour. Some batches are private, such as logDiagnostics and logHeader, and only members of the class could call them, yet no method in the class does. Their entries therefore never reach logcat. The public and protected batches are callable, but someone who wants the full set has to know every name and call them one at a time.

What I want is one entry point that runs every batch once, plus a static variant for callers without an instance. I can see three obvious ways to do it. The first is to widen the private methods to public, which grows the public surface by a dozen names that callers would then start to rely on. The second is to dispatch by a method name string, which adds a lookup protocol the class has no need for. The third is two composite methods that simply call the existing batches. I am taking the third. It adds no new log text, leaves every existing visibility untouched and keeps each batch's body byte for byte the same.

The instance method, logAll, calls all twenty-seven batch methods in declaration order, interleaving static and instance ones exactly as they sit in the class. It starts with logStartup, logCounters, logMarkers and logDebugState and ends with logDiagnostics, logHeader and logElapsed. I am deliberately not writing it as a call to the static variant followed by the instance batches. That would regroup the output with all static entries first, and someone comparing logcat against the source would lose the simple rule that entries follow declaration order. The four empty methods, idle, idleStatic, noOp and emptyHook, are left out because they write nothing.

The static method, logAllStatic, calls the fourteen static batches in declaration order, from logThreshold through logSeparators and then logDiagnostics. I am placing it just before logDiagnostics so it sits among the static methods. logDiagnostics is then declared after it in the file, but it is still the last static batch in source order, so the call order is still the declaration order of the batches. logAllStatic has to be static itself so it can be called through the class name. Because logTiming, logLevels, logTagNames and logSeparators are protected static, and logSequence, logWeights, logInfo, logFlush and logDiagnostics are private static, all of them are legal to call from inside the class.

Here is a concrete example. Today, a caller that wants the entries of logInfo has no way to get them, because it is private static and nothing invokes it. With the new lines, a call to TraceLogger.logAllStatic() runs logSampling, then logInfo, then logFlush. The logInfo entries therefore land between the logSampling and logFlush entries. A second example: today, new TraceLogger().logStartup() writes only its own batch. With the new lines, new TraceLogger().logAll() writes that same batch first and then continues with logCounters and logMarkers before reaching logDebugState.

Neither new method reads or writes a field, and neither checks verbose, priority, mode or any other level-sounding field. That matches the existing rule that those fields change nothing about the output. As a result, calling either method twice writes every entry twice, in the same order both times. Nothing is suppressed, deduplicated or filtered, so logcat filters still apply to the individual entries just as before.

The header comment describes the class as writing one batch per method. It also says each method takes no arguments and touches no field. The second statement stays true, but the first needs a note that two methods exist only to replay the others and add no entries of their own. I am extending that comment so it does not become misleading. Each new method also gets its own doc comment that states its order and scope, in the style of the batch comments around it.

A test should run with android.util.Log replaced by a recording stub and check three things. The first is that logAll produces the concatenation of each batch's entries in declaration order. The second is that logAllStatic produces only the static batches' entries, again in declaration order, without needing an instance. The third is that calling either method twice yields exactly double the sequence. The test should also confirm that calling any single batch method directly still produces the same entries as before.

@@ -5,7 +5,9 @@
  * same entries whenever it runs, in any order and any number of times. Within a method, entries
  * reach the log in the order the calls are written, so interleaved priorities stay interleaved in
  * logcat. The fields declared across the class are never read by the logging methods, so none of
- * them changes which entries appear or at what priority.
+ * them changes which entries appear or at what priority. Two further methods, logAll and
+ * logAllStatic, write nothing of their own: they call the batch methods in declaration order, which
+ * is the only way to reach the private batches from outside the class.
  */
 package app.logtrace2;
 
@@ -337,6 +339,28 @@
     }
 
     /**
+     * Static: runs every static batch once, in the order the methods are declared, so the entries
+     * of the private ones can be produced without an instance. Calling it twice writes every entry
+     * twice.
+     */
+    public static void logAllStatic() {
+        logThreshold();
+        logErrors();
+        logPriority();
+        logTiming();
+        logSequence();
+        logLevels();
+        logTagNames();
+        logWeights();
+        logSampling();
+        logInfo();
+        logFlush();
+        logStart();
+        logSeparators();
+        logDiagnostics();
+    }
+
+    /**
      * Eight entries: three debug, three info and two error.
      */
     private static void logDiagnostics() {
@@ -382,6 +406,41 @@
     }
 
     /**
+     * Runs every batch once, instance and static alike, in the order the methods are declared, so
+     * static and instance entries stay interleaved as in the source. The empty methods below are
+     * not called since they write nothing.
+     */
+    public void logAll() {
+        logStartup();
+        logCounters();
+        logMarkers();
+        logDebugState();
+        logTags();
+        logThreshold();
+        logBatch();
+        logErrors();
+        logInit();
+        logPriority();
+        logTiming();
+        logSequence();
+        logLevels();
+        logTagNames();
+        logWeights();
+        logSampling();
+        logInfo();
+        logFlush();
+        logWarnings();
+        logStart();
+        logWarn();
+        logCleanup();
+        logSeparators();
+        logVerbose();
+        logDiagnostics();
+        logHeader();
+        logElapsed();
+    }
+
+    /**
      * This and the next three bodies are empty, so a call returns at once with no effect. The
      * static one needs no instance.
      */
